The session can only empty all five identity scopes at once. Screens that only need fresh ticket scan or sale records still throw away the cached goods, users and file formats, and those then have to be rebuilt from the database. It should be possible to empty the cache of a single entity type and leave the others alone. A class the session has no DAO for should be rejected clearly.

Right now the constructor clones one DaoConfig per DAO and gives each clone an identity scope. Afterwards it keeps each DAO in a field and also registers it through registerDao, which keys them by entity class. The only way to flush cached entities is clear(), and it calls getIdentityScope().clear() on all five configs. Several activities call daoSession.clear() even though they only work with ticket_scaninfoDao or ticketSaleInfoDao. So every such call also drops the cached Goods, User and FileFormat objects. Any reference taken earlier then stops being the same instance as what the next load returns. The session has no way to name a single scope to flush.

I want an overload, clear(Class<?> entityClass), that empties only the scope belonging to that entity class. The constructor already registers DAOs by entity class, so the natural key here is also the entity class, not the DAO class. I considered a chain of comparisons against Goods.class, TicketSaleInfo.class and the rest inside the method. That would repeat the list of five a third time, and a sixth entity would need to be added in yet another spot. Instead I keep a private map from entity class to cloned config and fill it next to the registerDao calls. Then the registration and the lookup table sit side by side. I also thought about going through the base session's DAO lookup. But the identity scope lives on the config this class already holds, so reading it from there is more direct.

The map is a field with its own initializer. That runs before the constructor body, so the puts after registerDao always find it ready. I spell out the type arguments on the HashMap instead of using the diamond, to stay safe on older Android source levels. This needs a java.util.HashMap import next to the existing Map import. The lookup uses the exact class, so a subclass or an unrelated class is not found. Null is not found either, because a HashMap returns null for a missing null key. In those cases the method throws an IllegalArgumentException that names the class, instead of failing with a bare NullPointerException. Like clear(), the new method assumes the identity scope exists. That holds for the Session scope type the application probably always passes. The no-argument clear() keeps its exact behaviour, and existing daoSession.clear() calls still resolve to it.

Here is an example. Goods have been loaded and held, and a screen then calls daoSession.clear(). Today the goods scope is emptied along with the others, so the next load of the same key builds a new Goods object. With clear(ticket_scaninfo.class), only the scan-info scope is emptied, and loading the same goods key returns the held instance again. A call like clear(String.class) finds no entry and throws IllegalArgumentException with the message "No DAO registered for class java.lang.String".

A test should check three things. Loading a goods row twice around clear(ticket_scaninfo.class) gives back the same object. Doing the same around clear(Goods.class) gives a different object. An unknown class raises IllegalArgumentException.

@@ -20,10 +20,12 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
 
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
     private final DaoConfig goodsDaoConfig;
     private final DaoConfig ticketSaleInfoDaoConfig;
     private final DaoConfig fileFormatDaoConfig;
@@ -73,6 +75,27 @@
         registerDao(FileFormat.class, fileFormatDao);
         registerDao(User.class, userDao);
         registerDao(ticket_scaninfo.class, ticket_scaninfoDao);
+
+        // The same entity classes key the cloned configs, so clear(Class) can empty a single
+        // identity scope without touching the other four.
+        entityDaoConfigs.put(Goods.class, goodsDaoConfig);
+        entityDaoConfigs.put(TicketSaleInfo.class, ticketSaleInfoDaoConfig);
+        entityDaoConfigs.put(FileFormat.class, fileFormatDaoConfig);
+        entityDaoConfigs.put(User.class, userDaoConfig);
+        entityDaoConfigs.put(ticket_scaninfo.class, ticket_scaninfoDaoConfig);
+    }
+
+    /**
+     * Empties the cached entity objects of the identity scope that belongs to one entity class,
+     * leaving the other scopes and the database untouched. A class without a DAO in this session
+     * is rejected with an IllegalArgumentException.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.getIdentityScope().clear();
     }
     
     /**
